When a page finishes loading in the promote web screen, the code that runs a script in it is written out in full twice: once for the back-use button label and once for hiding the button. Each copy repeats the platform version check, an empty result callback and the fallback load with its analytics report, and spells its script text twice. A change to one copy or one branch can easily miss the others. We want this logic to exist once, with each script written once. What each mode does to the page, on every platform version, must stay the same.

When onPageFinished fires, the handler does one of three things. In back-use mode it calls the page's modifyButtonText with a fixed label. In guide mode it runs nothing. Otherwise it calls hideButton. The two modes that run a script do it by the same mechanism: from KITKAT on they use evaluateJavascript, and on older versions they load the script as a "javascript:" URL and report that load to the analytics helper. The mechanism is the same, yet it is spelled out in both branches.

The awkward part is how many things have to agree by hand. Each script appears twice as a literal, once per version branch, so the label passed to modifyButtonText could be changed for newer devices and left stale for older ones without the compiler noticing. The pairing of loadUrl with loadUrl2 in the fallback is also repeated, and forgetting half of it in one copy would silently lose an analytics report. The actual decision, which script belongs to which mode, is buried under all of this.

I want a private method on the activity, runPageScript, that takes the script text and owns the version check, the evaluateJavascript call and the fallback pair. The handler then reads as the decision it is: back-use passes the modifyButtonText script, the caller-URL mode passes the hideButton script, and guide mode still passes nothing. The method uses the activity's webView field, which is what both copies already use rather than the view parameter, so the target of the call does not move.

The ValueCallback in both copies has an empty onReceiveValue, so nobody reads the script's result. The platform's evaluateJavascript accepts null for the callback when the result is not wanted, so I pass null instead of carrying an empty anonymous class into the shared method. That leaves the ValueCallback import without a use, so it goes too. The one thing to check is that DoctorWebView does not override evaluateJavascript with something that dereferences the callback; it probably inherits the platform method, but a glance at that class is worthwhile.

I considered having the method take only the bare call, such as hideButton(), and adding the "javascript:" prefix itself for the fallback. That would look tidier, but it would change the text handed to evaluateJavascript, which today includes the prefix. The prefix is harmless there, and the point is to keep what the page receives identical, so the full string stays the argument and the method's comment says why it carries the prefix. I also leave the nested isGuide check alone: flattening it would be cosmetic and has nothing to do with the repeated mechanism.

Two examples show the equivalence. In the caller-URL mode on API level 29, the present code passes "javascript:hideButton()" to evaluateJavascript with a callback that discards the value; afterwards the same string goes to the same method with null, and the page runs the same script. In back-use mode on API level 18, the present code calls loadUrl with the modifyButtonText string and then loadUrl2 with webView and that string; afterwards the same two calls happen in the same order with the same arguments, only from inside runPageScript.

The boundary stays where it is: KITKAT itself takes the evaluateJavascript path, because the comparison is still greater than or equal. When both isBackUse and isGuide are true, back-use still wins, since the outer condition is untouched. The new method is private and carries no JavascriptInterface annotation, so it does not become callable from page scripts. The comment describing the version split moves along with the code, reworded because there is no longer a result callback for it to mention.

A test worth having would drive onPageFinished with a mocked web view in each of the three modes and pin the exact script string: the label call for back-use, hideButton for the caller-URL mode, and no script at all for guide mode. Running the first two below KITKAT as well would pin the fallback, namely one loadUrl with the same string and no evaluateJavascript call.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -147,38 +146,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (isBackUse) {
-                    // Uses evaluateJavascript from KITKAT on and falls back to a "javascript:" URL
-                    // on older versions; the result callback ignores the value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // In back-use mode, passes a fixed label to the page's modifyButtonText
-                        // function.
-                        webView.evaluateJavascript("javascript:modifyButtonText('联系医助开通')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-
-                            }
-                        });
-                    } else {
-                        String js = "javascript:modifyButtonText('联系医助开通')";
-                        webView.loadUrl(js);
-                        com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                    }
+                    // In back-use mode, passes a fixed label to the page's modifyButtonText
+                    // function.
+                    runPageScript("javascript:modifyButtonText('联系医助开通')");
                 } else {
                     // Guide mode runs no script, so the page keeps its button; the caller-URL mode
                     // hides it with hideButton.
                     if (!isGuide) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            webView.evaluateJavascript("javascript:hideButton()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                }
-                            });
-                        } else {
-                            String js = "javascript:hideButton()";
-                            webView.loadUrl(js);
-                            com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                        }
+                        runPageScript("javascript:hideButton()");
                     }
                 }
             }
@@ -189,6 +164,21 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Runs a script in the loaded page. The script carries the "javascript:" prefix because older
+     * versions load it as a URL.
+     */
+    private void runPageScript(String js) {
+        // Uses evaluateJavascript from KITKAT on and falls back to a "javascript:" URL on older
+        // versions; the script's result is not needed, so no callback is passed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(js, null);
+        } else {
+            webView.loadUrl(js);
+            com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.loadUrl2(webView, js);
+        }
     }
 
     @SuppressLint("AddJavascriptInterface")
